When Combinations refuses a call, it still changes its state. A failed set replaces the stored categories and drops the free variables, and the following next then reports one combination it never wrote. When next is given too short an array, it fills part of it and moves on while returning false. If a free variable has no categories, next throws although the count is 0. A call that returns false should leave the object and the caller's array untouched, and next and the count should agree, including before any successful set. Results for valid input must stay the same.

The contract of this class is small: set takes the variables, next walks through their combinations, and both answer with a boolean. The trouble is that false does not mean "nothing happened". Both methods write to the object first and find out afterwards whether they should have.

In set, the category table is copied into this.varCats before any index is looked at, then nFreeVars goes to 0 and bReset to true. Only then are the free indices compared with the number of variables. If one is out of range the method returns false, but the object is now a mixture: new categories, old freeVars and alNVarCats, and a free count of 0.

That mixture is not harmless. Take two variables with 4 and 2 categories and a free index of 2. The maximum is 2, the length is 2, so set returns false. The next call to next sees bReset true, loops over zero free variables, writes nothing and returns true. The count is the empty product, 1. So a refused set looks exactly like a valid one with no free variables, which is a legitimate case that must go on giving one combination.

The simplest cure is to check first and build second. I test each free index against 0 and varCats.size() before anything else, copy the categories into local arrays, and assign them to the object only once the free list is complete. For the same example, set still returns false, but the earlier categories, the free variables and the position all remain. If two of four categories had already been delivered, the following next gives the third.

The other option is to clear the object on failure, so that next gives nothing at all. That is defensible, but it destroys a usable sequence because of one bad argument. The price of keeping the old state is that a caller who ignores false on a reused object carries on with the previous variables. CalculateMarginals calls set without looking at the result, so it is worth checking there that the factor indices always come from the same list as the categories; they probably do.

The block that examines the fixed indices can go. It runs only when result is already true, and all it can do is set result to true again. A fixed index that is out of range therefore does not make the call fail today, and it cannot exclude any valid free variable because it equals none of them. I keep that tolerance rather than turning it into a new refusal, since nobody asks for stricter fixed lists here.

A fresh object needs its own thought. If the first set is refused, there is no previous state to keep, and the callers commonly call reset before they loop. With bReset true and no free variables, next would again claim one empty combination. The category table is null until a set succeeds, so that null serves as the sign that nothing has been set, and no extra flag is needed. In that state next returns false, with or without a reset before it.

The count has to follow, otherwise the two methods contradict each other. Today an object that has never been set answers 1. I make it start from 0 while the table is null, and from 1 otherwise. After a successful set with an empty free list it is still 1, and 4 and 2 categories still give 8. This is a visible difference for anyone who reads the count after a failed first set, but 1 is a wrong answer there.

In next, the weakness is the array that is too short. Each write is guarded, the missing index is skipped and outOfBound is remembered, but currCat has already moved and the other elements are already written. Suppose three variables with two categories each, free variables 2 and 0 in that order, and an array of length 2. The first call writes element 0, skips variable 2 and returns false. The second call advances variable 0, which fits, and returns true, although variable 2 has never been delivered.

I replace those scattered guards with one check ahead of any write. It goes over the free variables and asks whether the array has an element for each. In the same example every call returns false, element 0 keeps its value and the position stays before the first combination, so a later call with an array of length 3 receives that first combination. With the check in front, the writes can be plain assignments and outOfBound has no purpose left.

The same check covers a free variable without categories. With free variables 0 and 1 holding 2 and 0 categories, the present code writes the first category of variable 0 and then reads element 0 of an empty row, which throws an ArrayIndexOutOfBoundsException. The count for that setup is 2 times 0, so 0. Returning false from next is the answer that matches the count. I do not make set refuse such input, because an empty set of combinations is a sensible thing to describe, and a variable without categories that is not free does no harm now either.

The cost is one pass over the free variables per call, on lists that are as short as the number of factors. I could work out the highest free index once in set, but that adds a field to keep consistent for very little gain. Normal traversal does not change: the first call after set or reset gives category 0 everywhere, the last free variable moves fastest, and the end of the sequence returns false without touching currCat.

Tests should fix the refusals first. After one successful set and a couple of next calls, a set with index -1 or an index equal to the number of variables must return false, and the sequence must continue where it was with the same count. On a fresh object a refused set followed by reset must give a count of 0 and false from next. A short array must come back unchanged, and a full one must then receive the first combination.

They should also pin what stays. An empty free list gives exactly one combination, a variable that is both free and fixed is not varied, and a fixed index out of range is still accepted. For 4 and 2 categories the walk should yield eight distinct combinations in the present order, then false, and start again after reset. The documentation of set and next should state the new guarantee too, since callers can only rely on it if it is written there.

@@ -75,73 +75,32 @@
      * @param varCats Indices of categories of several variable
      * @param freeVars Indices of variables of free categories
      * @param fixVars Indices of variables of fixed categories
-     * @return true if it is successful
+     * @return true if it is successful, false if a free index is not an index of varCats. After
+     * false the previous variables and the position among their combinations are kept.
      */
     public boolean set(ArrayList<IntArray> varCats, IntArray freeVars, IntArray fixVars) {
-        // Returns false and leaves freeVars, alNVarCats and currCat as they were when any free
-        // index lies outside 0 to varCats.size()-1.
-        boolean result = false;
-
-        // Copy the categories of all variables
-        this.varCats = new int[varCats.size()][];
-        for(int i=0; i<varCats.size(); i++){
-            IntArray vCats = varCats.get(i);
-            this.varCats[i] = new int[vCats.size()];
-            for(int j=0; j<this.varCats[i].length; j++){
-                this.varCats[i][j] = vCats.get(j);
-            }
-        }
-        
-        // bReset is set even when the call fails, so next() then starts over on the previous free
-        // variables.
-        nFreeVars = 0;
-        bReset = true;
-
-        // Never null here, since the array was just allocated; an empty freeVars list leaves
-        // maxVar -1 and minVar at the length, and that passes.
-        if(this.varCats != null){
-            int maxVar = -1;
-            int minVar = this.varCats.length; 
-            // Check all
-            // Variable for free categories
-            for(int iVar=0; iVar<freeVars.size(); iVar++)
-            {
-                if(maxVar < freeVars.get(iVar)){
-                    maxVar = freeVars.get(iVar);
-                }
-                if(minVar > freeVars.get(iVar)){
-                    minVar = freeVars.get(iVar);
-                }
-            }
-            if(maxVar < this.varCats.length && minVar >= 0){
-                result = true;
-            }
-        }
-        // This block can never turn result false, so a fixed index out of range does not make the
-        // call fail.
+        // Check all free indices before the object is changed. A fixed index out of range matches
+        // no free variable, so it is ignored and does not make the call fail.
+        boolean result = true;
+        for(int iFree=0; iFree<freeVars.size(); iFree++)
+        {
+            int freeVar = freeVars.get(iFree);
+            if(freeVar < 0 || freeVar >= varCats.size()){
+                result = false;
+            }
+        }
+
         if(result){
-            int maxVar = -1;
-            int minVar = this.varCats.length;
-            // Variable for fixed categories
-            for(int iVar=0; iVar<fixVars.size(); iVar++)
-            {
-                if(maxVar < fixVars.get(iVar)){
-                    maxVar = fixVars.get(iVar);
-                }
-                if(minVar > fixVars.get(iVar)){
-                    minVar = fixVars.get(iVar);
-                }
-            }
-            if(maxVar < this.varCats.length && minVar >= 0){
-                result = true;
-            }
-        }
-                   
-        if(result){
-            this.alNVarCats = new int[varCats.size()];
-            for(int iVar=0; iVar<varCats.size(); iVar++)
-            {
-                this.alNVarCats[iVar] = varCats.get(iVar).size();
+            // Copy the categories of all variables
+            int[][] newVarCats = new int[varCats.size()][];
+            int[] newNVarCats = new int[varCats.size()];
+            for(int i=0; i<varCats.size(); i++){
+                IntArray vCats = varCats.get(i);
+                newVarCats[i] = new int[vCats.size()];
+                newNVarCats[i] = newVarCats[i].length;
+                for(int j=0; j<newVarCats[i].length; j++){
+                    newVarCats[i][j] = vCats.get(j);
+                }
             }
 
             // Collect the free variables that are not fixed.
@@ -163,6 +122,10 @@
                     toAdd.add(freeVar);
                 }
             }
+            // The new variables are complete and replace the previous ones together.
+            this.varCats = newVarCats;
+            this.alNVarCats = newNVarCats;
+            this.bReset = true;
             this.freeVars = ACUtils.toArray(toAdd);
             this.nFreeVars = this.freeVars.length;
             this.currCat = new int[nFreeVars]; 
@@ -172,14 +135,20 @@
 
    /**
     * Gets next combinations
-    * @param combination array receiving the category of each variable
+    * @param combination array receiving the category of each variable. If it has no element for one
+    * of the free variables, false is returned. Whenever false is returned, neither the array nor
+    * the position among the combinations has changed.
     * @return Returns true and changes indices of free variables in the combination in the row. 
     * <p>Returns false if there is no more combinations.  
     */
    
     public boolean next(int[] combination) {
         boolean result = false;
-        boolean outOfBound = false;
+        // Checked before anything is written, so a refused call changes neither the array nor
+        // the position.
+        if(!canFill(combination)){
+            return false;
+        }
         // The first call after set or reset writes category 0 of every free variable and counts as
         // the first combination.
         if(bReset)
@@ -188,13 +157,7 @@
             {
                 currCat[iFree] = 0;
                 int iVar = freeVars[iFree];
-                // A free index beyond the combination array is skipped, but the call then returns
-                // false even though the state has advanced.
-                if(iVar >= combination.length) {
-                    outOfBound = true;
-                } else {
-                    combination[iVar] = varCats[iVar][0]; 
-                }
+                combination[iVar] = varCats[iVar][0];
             }
             bReset = false;
             result = true;
@@ -216,29 +179,39 @@
                 {
                     int iCat = currCat[iFree] + 1; 
                     currCat[iFree] = iCat;
-                    if(iVar >= combination.length) {
-                        outOfBound = true;
-                    } else {
-                        combination[iVar] = varCats[iVar][iCat]; 
-                    }
+                    combination[iVar] = varCats[iVar][iCat];
 
                     // Variables after the advanced one go back to category 0.
                     for(int jFree=(iFree+1); jFree<nFreeVars; jFree++)
                     {
                         currCat[jFree] = 0;
                         int jVar = freeVars[jFree];
-                        if(jVar >= combination.length) {
-                            outOfBound = true;
-                        } else {
-                            combination[jVar] = varCats[jVar][0]; 
-                        }
+                        combination[jVar] = varCats[jVar][0];
                     }
                     result = true;
                 }
                 iFree--;
             }
         }
-        return result && !outOfBound;
+        return result;
+    }
+
+    /**
+     * Checks that there are combinations to give and that the array can receive them.
+     * @param combination array receiving the category of each variable
+     * @return false if no variables have been set successfully yet, if a free variable has no
+     * categories or if the array has no element for one of the free variables.
+     */
+    private boolean canFill(int[] combination){
+        // varCats stays null until the first successful set.
+        boolean result = (varCats != null);
+        for(int iFree=0; iFree<nFreeVars; iFree++){
+            int iVar = freeVars[iFree];
+            if(alNVarCats[iVar] == 0 || iVar >= combination.length){
+                result = false;
+            }
+        }
+        return result;
     }
     
     /**
@@ -247,8 +220,9 @@
      */
     public double getNCombinations(){
         // Product of the category counts of the free variables, for example 4 and 2 give 8; with
-        // no free variables it is 1.
-        double result = 1;
+        // no free variables it is 1. Before the first successful set it is 0, because next() has
+        // nothing to give then.
+        double result = (varCats == null) ? 0 : 1;
         for(int iFree=0; iFree<nFreeVars; iFree++){
             int iVar = freeVars[iFree];
             result *= alNVarCats[iVar];
